Let callers of KeyedActionInvoker choose the change bits for the two action kinds. Today the share item always gets its flags from 1 and the event item always from 433, whatever the caller knows about its arguments, while the layers kind already takes its bits from the caller. A caller whose values differ from what those constants claim cannot say so. We want an optional way to supply the bits when building an action invoker, with the low bit always on as it is for layers. Existing construction calls must keep compiling and produce the same flags as now.

KeyedActionInvoker is built once and then invoked by the UI runtime, and each branch of invoke has to hand an int of change flags to the function it routes to. That int comes from DialogComposables.spreadBitPairs, and what differs between the branches is the value fed into it. For kind 0 it is the literal 1, for kind 1 the literal 433, and for the layers kind it is second with the low bit forced on.

So the layers constructor gives its caller a say in the flags and the action constructor does not. The action constructor does accept an int just before the kind byte, but the parameter is called unused and the body never reads it. Whoever builds a kind 0 or kind 1 invoker is stuck with the constant in the branch.

The constants are not neutral. In binary 433 is 110110001: the low bit, then a group of three bits that is zero, then two groups that each hold 3. If these follow the usual Compose layout of three bits per parameter, that probably tells EventItem that first and second never change, while nothing is claimed about the element or the action. That suits a call site with fixed ints and is wrong for one that computes them. The literal 1 errs the other way, since it claims nothing at all, even when the caller knows its values are constant.

The tempting shortcut is to start reading the unused parameter. I don't want to do that: existing call sites may pass any number there, precisely because it has no effect, and giving it meaning would silently change their flags. Instead I add a second action constructor that takes the change bits explicitly, and I leave the current signature alone, still ignoring that int. The current constructor delegates to the new one with the default bits for its kind, so the two literals move out of invoke into one small private helper.

Parameter order matters for the new overload. If I only swapped the last two parameters of the existing constructor, a call passing two byte values at the end would match both signatures and stop compiling. Putting the kind byte first avoids that, because a ContextElement can never be taken for a byte or the reverse. Old calls therefore still resolve to the old constructor, and new ones are easy to tell apart at a glance.

The bits live in a new public final field, changed, next to the other public fields. Both assigning constructors force the low bit on when they fill it, and all three branches then read the same field. I include the layers constructor because the field is final and has to be assigned there anyway, and a field that held nothing useful for one kind would be a trap. The field second keeps its value and is still passed to both action items; only the derivation of the layer bits moves from invoke to construction.

Some concrete values. An existing kind 1 construction gives spreadBitPairs(433) today; afterwards the helper returns 433, the forced low bit leaves it at 433, and the call is the same. An existing kind 0 construction stays at spreadBitPairs(1) in the same way. A caller that wants 48 for an event item has no way to ask for it now and gets 433 regardless; with the new constructor the field holds 49 and the branch calls spreadBitPairs(49). For layers, a second of 6 gives 7 both before and after.

A kind other than 0 or 1 combined with a Function0 is still a caller mistake. Today it reaches the default branch and fails at the cast to Function4[], and that remains so for both action constructors. I considered rejecting such a kind in the new constructor, but the old one delegates to it, so the failure would move from invoke to construction for existing callers. The helper simply returns 433 for anything that isn't 0, which is harmless because the cast fails before the flags are computed.

Tests should pin the changed field, since it can be checked without a composer: 1 and 433 for kinds 0 and 1 through the existing constructor, with a varied unused argument to show that it still has no influence. Through the new constructor, 48 should become 49 and 49 should stay 49. For layers, 6 and 7 should both give 7, with second itself left as passed. The comments that describe where the flags come from need to follow the move, including the header and the note on the low bit in the default branch.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback that routes to one of three UI functions, chosen by a kind byte
  * fixed at construction. The payload field holds a Function0 action for kinds 0 and 1, or a
- * Function4 array of layers for kind 2, and invoke casts it back to match. Each branch turns a
- * fixed or derived value into change flags through DialogComposables.spreadBitPairs. It then
- * passes the element, the ints and the composer along.
+ * Function4 array of layers for kind 2, and invoke casts it back to match. Each branch turns the
+ * change bits settled at construction into change flags through DialogComposables.spreadBitPairs.
+ * It then passes the element, the ints and the composer along.
  */
 package unnamed;
 
@@ -18,22 +18,33 @@
     public final ContextElement element;
     public final int first;
     public final int second;
+    /** Change bits that invoke passes to DialogComposables.spreadBitPairs. The low bit is always on. */
+    public final int changed;
 
     /**
      * Used for kinds 0 and 1. The kind byte the caller passes selects the branch in invoke, and
-     * the action becomes the payload.
+     * the action becomes the payload. The change bits are the default ones for that kind.
      */
     public KeyedActionInvoker(ContextElement contextElement, int first, int second, Function0 action, int unused, byte kind) {
+        this(kind, contextElement, first, second, action, defaultActionChanged(kind));
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller knows better than the defaults which arguments may
+     * have changed. The low bit of changed is forced on, as it is for layers.
+     */
+    public KeyedActionInvoker(byte kind, ContextElement contextElement, int first, int second, Function0 action, int changed) {
         this.kind = kind;
         this.element = contextElement;
         this.first = first;
         this.second = second;
         this.payload = action;
+        this.changed = changed | 1;
     }
 
     /**
-     * Kind is fixed to 2 here, so invoke takes the default branch. There, second is also used to
-     * build the flags.
+     * Kind is fixed to 2 here, so invoke takes the default branch. The change bits for it are
+     * derived from second.
      */
     public KeyedActionInvoker(ContextElement contextElement, int first, Function4[] layers, int second) {
         this.kind = 2;
@@ -41,6 +52,13 @@
         this.first = first;
         this.payload = layers;
         this.second = second;
+        this.changed = second | 1;
+    }
+
+    // Only kinds 0 and 1 carry an action. For any other kind invoke fails on the payload cast
+    // before it reads the change bits.
+    private static int defaultActionChanged(byte kind) {
+        return kind == 0 ? 1 : 433;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 Function0 action = (Function0) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = DialogComposables.spreadBitPairs(1);
+                int flags = DialogComposables.spreadBitPairs(this.changed);
                 SharePanelUi.SharePlatformItem(this.element, this.first, this.second, action, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -62,7 +80,7 @@
                 Function0 action = (Function0) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = DialogComposables.spreadBitPairs(433);
+                int flags = DialogComposables.spreadBitPairs(this.changed);
                 EventReporter2.EventItem(this.element, this.first, this.second, action, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -70,9 +88,9 @@
                 Function4[] layers = (Function4[]) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The low bit is forced on, so a second of 6 gives spreadBitPairs(7), and a second
-                // of 7 stays 7.
-                int flags = DialogComposables.spreadBitPairs(this.second | 1);
+                // The constructor forced the low bit on, so a second of 6 gives spreadBitPairs(7),
+                // and a second of 7 stays 7.
+                int flags = DialogComposables.spreadBitPairs(this.changed);
                 CropOverlayUi.MultiLayerContent(this.element, this.first, layers, composer, flags);
                 return Unit.INSTANCE;
             }
